The save path of the house edit fragment has grown repetitive and hard to follow. The filter for "added child fragments that implement the edit listener" is written out twice. The lock-rule check repeats the same empty-check-then-put block six times, and its condition tests the lock flag twice. The repeat-check body is assembled inline inside a nested callback. The cleared-field names are joined by hand with index arithmetic.

Please simplify this so the save flow reads clearly. Behaviour must stay exactly as it is: the same request parameters, the same order of checks, and the same outcomes for the user.

The fragment has two places that walk the child fragment list. The save click walks it to ask each child `checkRequiredValues`. `initFragments` walks it to hand each child the shared `houseInfoBody`. Both use the same test, `OnHouseEditInitListener.class.isAssignableFrom(fragment.getClass()) && fragment.isAdded()`, followed by a cast. If that rule for "which children take part in editing" ever changes, both copies have to change together, and nothing ties them to each other. I want one private method that takes the fragment list and returns the participating children as `OnHouseEditInitListener` instances, in child order. Both loops can then iterate over that result.

I keep the `Lists.isEmpty(fragments)` early returns at both call sites rather than folding them into the helper, because they carry different meaning in each place. In the save click, an empty child list means no update at all. A non-empty list with no listener children still reaches `update(null)`. In `initFragments`, the early return comes before `canEditHouseNo` is read from the arguments, so the flag stays false. If the helper swallowed the empty case, it would blur both of those. Passing the list in keeps each caller's shape intact.

There is one subtle difference between checking lazily inside the loop and collecting first. `isAdded()` is now read for all children before any `checkRequiredValues` runs. A required-value check would have to add or remove a sibling fragment synchronously for that to matter, and a validation method probably does nothing of the kind. Order is preserved because the helper appends in iteration order, and the first child returning true still stops the save.

In `saveData`, the lock-rule callback builds a `HouseRepeatBody` field by field inside an anonymous class, three levels deep. That construction depends only on `houseInfoBody` and `mPrivateCloudUtils`, so it can move into its own method that returns the body. The nested callback is then left with the one decision that belongs there: verify the repeat with that body. I keep the exact sequence of the original. `buildId` is set only when non-null, then the address tag, phones, roof, unit, floor, number and trade address. Then `analyzeHouseRepeat` runs, and only after it `sysRoomId` is set when non-empty. Moving the `sysRoomId` assignment before `analyzeHouseRepeat` could change what that utility sees, so I leave it after.

The condition in `checkLockRule` reads `isIfLock() && ((isIfLock() && ismIsCoreInformationRequired()) || ...)`. The inner `isIfLock()` is redundant, because the outer conjunct already guarantees it. A && ((A && B) || C) is the same as A && (B || C). The six `!TextUtils.isEmpty(...)` terms form a single idea: any of the address strings has a value. I fold them into a small varargs helper that returns true on the first non-empty value. That keeps the short-circuit behaviour, and `TextUtils.isEmpty` has no side effects anyway. The build id checks, non-null and non-zero, stay as the trailing conjuncts.

The parameter map then has six blocks of the form "if not empty, put". I replace them with a `putIfNotEmpty` helper and keep the calls in the original order. Order matters here. The old unit and old room are put after the new ones under the same keys `buildUnit` and `buildRoom`, so they overwrite. Take unit "2" and old unit "3", with `isIfLock` true and build id 5. The present code sends `buildUnit` "3", and so do the new lines, because the old-unit call still comes after the new-unit call. If the old unit is empty and the unit is "2", the old-unit call puts nothing and "2" survives, as it does today. The existing comment describing this override stays accurate. I add a short doc on the helper saying a later non-empty value overwrites an earlier one, since that is what the call order relies on.

With `isIfLock` false, the old condition is false at its first term and the callback gets `checkPass(true)` at once. The new condition is false at the same first term with the same result. With `isIfLock` true, core info not required, all six strings empty and build id 5, both versions skip the rule request and pass. With `isIfLock` true, core info required, all strings empty and build id 5, both versions run the rule check with only `buildId` and `houseUseage` in the map.

The "buildUnit"/"buildRoom" collision is a little odd, but it is existing behaviour that the server side may rely on. I do not touch which value wins. This is purely a restructuring of how the map is filled.

In `update`, the cleared-field names are joined with a `StringBuilder` and an index-based ternary to avoid a trailing comma. `TextUtils.join(",", fieldBeans)` does exactly that, and `TextUtils` is already used throughout the file. For ["houseYear", "saleAccount"] both produce "houseYear,saleAccount". For a list holding only an empty string, both produce "", and the following `TextUtils.isEmpty` guard still keeps `setNeedToNullField` from being called. Null elements would come out as "null" in both, because both append the objects as they are. The surrounding `fieldBeans != null && !fieldBeans.isEmpty()` guard stays, so join is never handed null.

I considered also pulling out the repeated `houseRepeatModel != null && 7 == houseRepeatModel.getResult()` checks into a named predicate. Those sit in the submission and takedown flow rather than in the validation and parameter-building parts this cleanup targets. I would rather keep this change focused on the validation loop, the lock-rule parameters, the repeat body and the field join. The seven-flag lock mapping in `tranData` is similar: it is wordy, but it belongs to loading rather than saving, so I leave it alone here.

Helper placement follows the flow of the file. The repeat-body builder sits right before `checkLockRule`, next to `saveData`, which uses it. The two static string and map helpers sit right after `checkLockRule`, before `verifyHouseRepeat`. The listener filter sits just below `initFragments`. I make the string and map helpers static because they touch no fragment state. The listener filter reads nothing from the fragment either, but I keep it an instance method next to its callers for symmetry with `initFragments`. No new imports are needed: `ArrayList`, `HashMap`, `List`, `TextUtils`, `Fragment` and `OnHouseEditInitListener` are all already imported.

Nothing public changes. `newInstance` keeps its signature and argument keys, so the activity that builds this fragment with a detail model and the two booleans keeps working. The injected fields are untouched, so the generated member injector still applies. The public methods `createAuditForPlatformHouseDown`, `showHouseRepeatDialog` and `verifyRepeatTag` are not touched.

The comments inside the save click and `initFragments` still describe the behaviour correctly. I move the "only added children" comment in `initFragments` above the loop, since the filtering now happens in the helper the loop calls. The "Built from the current address fields" comment moves onto the new builder method as its doc.

A test should pin down several behaviours. The map passed to `getIfRule` must contain `buildUnit` equal to the old unit whenever both unit and old unit are non-empty. `checkLockRule` must call `checkPass(true)` directly when `isIfLock` is false, whatever the strings are. The `needToNullField` value for a two-element list must be comma-joined with no trailing comma. The save click must not call `update` when the first listener child reports missing values, and must call `update(null)` when the child list is non-empty but contains no listener. `initFragments` must hand the same `houseInfoBody` instance to every added listener child.

@@ -143,11 +143,9 @@
                     if (Lists.isEmpty(fragments)) {
                         return;
                     }
-                    for (Fragment fragment : fragments) {
-                        if (OnHouseEditInitListener.class.isAssignableFrom(fragment.getClass()) && fragment.isAdded()) {
-                            if (((OnHouseEditInitListener) fragment).checkRequiredValues()) {
-                                return;
-                            }
+                    for (OnHouseEditInitListener listener : collectEditListeners(fragments)) {
+                        if (listener.checkRequiredValues()) {
+                            return;
                         }
                     }
                     update(null);
@@ -162,26 +160,9 @@
                         @Override
                         public void checkPass(boolean isPass) {
                             if (isPass) {
-                                // Built from the current address fields; buildId is copied only
-                                // when present, and sysRoomId only when non-empty.
-                                HouseRepeatBody houseRepeatBody = new HouseRepeatBody();
-                                if (houseInfoBody.getBuildId() != null) {
-                                    houseRepeatBody.setBuildId(houseInfoBody.getBuildId());
-                                }
-                                houseRepeatBody.setAddressRepeatType(houseInfoBody.getHouseAddressTag());
-                                houseRepeatBody.setPhones(houseInfoBody.getPhones());
-                                houseRepeatBody.setRoof(houseInfoBody.getHouseRoof());
-                                houseRepeatBody.setUnit(houseInfoBody.getHouseUnit());
-                                houseRepeatBody.setFloor(houseInfoBody.getUnitFloor());
-                                houseRepeatBody.setNum(houseInfoBody.getHouseNumber());
-                                houseRepeatBody.setAddr(houseInfoBody.getTradeAddr());
-                                mPrivateCloudUtils.analyzeHouseRepeat(houseRepeatBody);
-                                if (!TextUtils.isEmpty(houseInfoBody.getSysRoomId())) {
-                                    houseRepeatBody.setSysRoomId(houseInfoBody.getSysRoomId());
-                                }
                                 // The repeat check runs only after the lock rule passed; a false
                                 // result ends the save with no request.
-                                verifyHouseRepeat(houseRepeatBody, houseInfoBody.getSeeCheckTime(), caseType);
+                                verifyHouseRepeat(buildHouseRepeatBody(), houseInfoBody.getSeeCheckTime(), caseType);
                             }
                         }
                     });
@@ -192,19 +173,38 @@
     }
 
     /**
+     * Built from the current address fields; buildId is copied only when present, and sysRoomId
+     * only when non-empty, after the private cloud analysis has run.
+     */
+    private HouseRepeatBody buildHouseRepeatBody() {
+        HouseRepeatBody houseRepeatBody = new HouseRepeatBody();
+        if (houseInfoBody.getBuildId() != null) {
+            houseRepeatBody.setBuildId(houseInfoBody.getBuildId());
+        }
+        houseRepeatBody.setAddressRepeatType(houseInfoBody.getHouseAddressTag());
+        houseRepeatBody.setPhones(houseInfoBody.getPhones());
+        houseRepeatBody.setRoof(houseInfoBody.getHouseRoof());
+        houseRepeatBody.setUnit(houseInfoBody.getHouseUnit());
+        houseRepeatBody.setFloor(houseInfoBody.getUnitFloor());
+        houseRepeatBody.setNum(houseInfoBody.getHouseNumber());
+        houseRepeatBody.setAddr(houseInfoBody.getTradeAddr());
+        mPrivateCloudUtils.analyzeHouseRepeat(houseRepeatBody);
+        if (!TextUtils.isEmpty(houseInfoBody.getSysRoomId())) {
+            houseRepeatBody.setSysRoomId(houseInfoBody.getSysRoomId());
+        }
+        return houseRepeatBody;
+    }
+
+    /**
      * 核心安心看规则验证
      */
     private void checkLockRule(String houseRoof, String houseUnit, String housePlate, String roomNumber, String oldHouseUnit, String oldRoomNumber,
                                HouseRegisterPresenter.CallBack callBack) {
         //如果核心信息改了或者是自定义 就强行去验证规则
-        if (houseInfoBody.isIfLock() && ((houseInfoBody.isIfLock() && houseInfoBody.ismIsCoreInformationRequired()
-        ) || !TextUtils.isEmpty(houseRoof)
-                || !TextUtils.isEmpty(houseUnit)
-                || !TextUtils.isEmpty(housePlate)
-                || !TextUtils.isEmpty(roomNumber)
-                || !TextUtils.isEmpty(oldHouseUnit)
-                || !TextUtils.isEmpty(oldRoomNumber)
-        ) && houseInfoBody.getBuildId() != null && houseInfoBody.getBuildId() != 0) {
+        if (houseInfoBody.isIfLock()
+                && (houseInfoBody.ismIsCoreInformationRequired()
+                || hasAnyValue(houseRoof, houseUnit, housePlate, roomNumber, oldHouseUnit, oldRoomNumber))
+                && houseInfoBody.getBuildId() != null && houseInfoBody.getBuildId() != 0) {
             // The rule check runs only when the body is lock-enabled, the build id is non-null and
             // non-zero, and either core info is required or any of the six address strings is
             // non-empty; otherwise the callback passes at once. The old unit and room are put
@@ -215,29 +215,12 @@
             parms.put("buildId", houseInfoBody.getBuildId() + "");
             parms.put("houseUseage", houseInfoBody.getHouseUseageId());
 
-            if (!TextUtils.isEmpty(houseRoof)) {
-                parms.put("buildRoof", houseRoof);
-            }
-
-            if (!TextUtils.isEmpty(houseUnit)) {
-                parms.put("buildUnit", houseUnit);
-            }
-
-            if (!TextUtils.isEmpty(housePlate)) {
-                parms.put("buildFloor", housePlate);
-            }
-
-            if (!TextUtils.isEmpty(roomNumber)) {
-                parms.put("buildRoom", roomNumber);
-            }
-
-            if (!TextUtils.isEmpty(oldHouseUnit)) {
-                parms.put("buildUnit", oldHouseUnit);
-            }
-
-            if (!TextUtils.isEmpty(oldRoomNumber)) {
-                parms.put("buildRoom", oldRoomNumber);
-            }
+            putIfNotEmpty(parms, "buildRoof", houseRoof);
+            putIfNotEmpty(parms, "buildUnit", houseUnit);
+            putIfNotEmpty(parms, "buildFloor", housePlate);
+            putIfNotEmpty(parms, "buildRoom", roomNumber);
+            putIfNotEmpty(parms, "buildUnit", oldHouseUnit);
+            putIfNotEmpty(parms, "buildRoom", oldRoomNumber);
 
             // Only three outcomes reach the callback: conforming passes, non-conforming shows a
             // toast and fails, and a request failure fails silently; getInterfaceSuceess does
@@ -268,6 +251,28 @@
             callBack.checkPass(true);
         }
 
+    }
+
+    /**
+     * True when at least one of the values is non-empty.
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value under the key only when it is non-empty, so a later non-empty value for the
+     * same key overwrites an earlier one.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     private void verifyHouseRepeat(HouseRepeatBody houseRepeatBody, String houseCode, int caseType) {
@@ -340,14 +345,11 @@
             }
 
             if (fieldBeans != null && !fieldBeans.isEmpty()) {
-                StringBuilder stringBuilder = new StringBuilder();
                 // Joins names with commas and no trailing comma, e.g. ["houseYear","saleAccount"]
                 // gives "houseYear,saleAccount".
-                for (int i = 0; i < fieldBeans.size(); i++) {
-                    stringBuilder.append(fieldBeans.get(i)).append(i == fieldBeans.size() - 1 ? "" : ",");
-                }
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    houseInfoBody.setNeedToNullField(stringBuilder.toString());
+                String needToNullField = TextUtils.join(",", fieldBeans);
+                if (!TextUtils.isEmpty(needToNullField)) {
+                    houseInfoBody.setNeedToNullField(needToNullField);
                 }
 
             }
@@ -580,13 +582,25 @@
         if (getArguments() != null) {
             canEditHouseNo = getArguments().getBoolean("intent_params_can_edit_house_no");
         }
+        // Only added children that implement the listener receive the shared body, the
+        // caseType and the edit-room flag.
+        for (OnHouseEditInitListener listener : collectEditListeners(fragments)) {
+            listener.onInitData(houseInfoBody, caseType, canEditHouseNo);
+        }
+    }
+
+    /**
+     * Picks, in child order, the added child fragments implementing OnHouseEditInitListener; the
+     * save check and the data hand-off both go through this one filter.
+     */
+    private List<OnHouseEditInitListener> collectEditListeners(List<Fragment> fragments) {
+        List<OnHouseEditInitListener> listeners = new ArrayList<>();
         for (Fragment fragment : fragments) {
-            // Only added children that implement the listener receive the shared body, the
-            // caseType and the edit-room flag.
             if (OnHouseEditInitListener.class.isAssignableFrom(fragment.getClass()) && fragment.isAdded()) {
-                ((OnHouseEditInitListener) fragment).onInitData(houseInfoBody, caseType, canEditHouseNo);
-            }
-        }
+                listeners.add((OnHouseEditInitListener) fragment);
+            }
+        }
+        return listeners;
     }
 
     private void addEditText() {
